The Perforation parser passes the description attribute through exactly as it appears in the document. Descriptions with stray leading or trailing spaces are kept as they are. An empty or whitespace-only description="" still produces a perforation with a blank description instead of one with none. Callers who want clean data must repair every perforation after parsing. I want an option, chosen when the parser is built, that trims the description and treats a blank one as absent. The default must keep today's behaviour so existing documents and callers parse exactly as before.

The end hook reads the depth interval from the base class and then calls getOptionalDescriptionAttribute. It chooses a factory on a single test: whether the returned string is null. Any non-null value, however blank, goes to the two-argument createPerforation. The raw attribute text therefore lands in the Perforation unchanged. The DTD declares description as CDATA #IMPLIED. An XML processor normalises tabs and newlines in such a value to spaces, but it does not strip leading or trailing spaces and it does not drop an empty value. So description="" and description="   " both reach the factory as real descriptions.

Two examples show the present behaviour. With description="  Upper zone  " the hook calls createPerforation(interval, "  Upper zone  "). With description="" it calls createPerforation(interval, ""), so the resulting Perforation looks like it has a description that is simply empty. A caller cannot tell that case apart from an author who deliberately wrote nothing useful. A caller also cannot get the same result as a document that omits the attribute without writing its own clean-up.

The fix belongs here because this parser already decides whether a description exists. The comment in the end hook states that an absent description should use the one-argument constructor rather than pass null. Treating a blank description as absent extends that same decision. It does not add a new concern.

I do not want to change the default. Existing callers and any saved output built from parsed perforations may depend on descriptions coming through verbatim. The no-arg constructor therefore delegates to a new constructor with false, and only callers who ask for it get trimming. A subclass elsewhere in the program extends PerforationParser. It overrides endParsingSubsurfaceDepthIntervalElement, calls the super version, and reads super.getParsedElementObject(). It most probably relies on the implicit no-arg constructor, so it keeps compiling and keeps the verbatim behaviour.

I set the flag in the constructor and store it in a final field, not in a setter. The parser is built to be reused: the start hook clears _temp_perf and _my_depth_interval for each element. A setter could flip the policy between two Perforation elements in the same document, and the results would then depend on call timing. A final field keeps the policy the same for the parser's whole life. A small public isNormalizingDescription accessor lets a caller that receives a parser ask which policy it has.

I also considered putting the trimming into getOptionalDescriptionAttribute in the base class. That method is probably shared by the other depth interval object parsers, and changing it would alter their output too. The factory methods are no better a place. They are final, and by design they only build the object from a description that has already been decided. A private helper called from the end hook keeps the change inside this class and leaves both factories untouched.

The helper is simple. When normalisation is off, or the value is null, it returns the value unchanged, so null still means absent and the existing branch still picks the one-argument constructor. When normalisation is on, it calls trim(). If the result is empty, it returns null; otherwise it returns the trimmed string. Only trim() and isEmpty() from the standard library are needed. No new import is required.

With normalisation on, the examples become: "  Upper zone  " gives createPerforation(interval, "Upper zone"). Both "" and "   " give createPerforation(interval), exactly as if the attribute were missing. An internal run of spaces such as "Upper  zone" is left alone, because only the ends are trimmed. With normalisation off, all three inputs produce what they produce today.

One edge case is trim() itself. It removes every character at or below U+0020, not just spaces. After attribute normalisation that in practice means spaces, but control characters at the ends would also go. I consider that acceptable for a human-readable description. Characters such as a non-breaking space are not removed. I leave them, because treating them as blank would be a guess about intent.

Several comments need updating so they stay true. The file header says the end hook reads the optional description and picks a factory by whether a description exists; it should mention that a blank one may count as absent when the option is on. The class Javadoc should say how to choose the policy. The comment above the description read in the end hook should mention the blank case. The old "Nothing special to do." line in the no-arg constructor goes away, because that constructor now delegates.

Nothing else in the class has to change. The start hook still resets both fields. The assert on the depth interval stays where it is. populateSubsurfaceDepthIntervalNestedParserList still adds nothing. getParsedElementObject still returns _temp_perf.

A test should check the default parser first: description="  a  " yields a Perforation whose description is "  a  ", and description="" yields one built with the two-argument constructor. With a parser built with true, it should check that "  a  " yields "a", that "" and whitespace-only yield the same Perforation as a missing attribute, and that a missing attribute still works. Reusing one normalising parser across two Perforation elements should show that the second result does not leak state from the first.

@@ -2,7 +2,9 @@
  * Builds a Perforation from a Perforation element, using the depth interval parsed by the
  * SubsurfaceDepthIntervalObjectElementParser base. The start hook only resets state. The end hook
  * reads the interval and the optional description, then calls one of two final factory methods
- * depending on whether a description exists. This class registers no nested parsers of its own.
+ * depending on whether a description exists. When description normalization is chosen at
+ * construction, the description is trimmed and a blank one counts as absent. This class registers
+ * no nested parsers of its own.
  */
 package com.quavilio.jgeo.wellbore.model.xmlparser.subsurface.depthinterval.perforation;
 
@@ -19,6 +21,10 @@
 /**
  * The parsed Perforation is available from getParsedElementObject once the element's end hook has
  * run.
+ * <p>
+ * By default the description attribute is used exactly as it appears in the document. A parser
+ * built with description normalization trims surrounding whitespace from the description and
+ * builds the perforation without a description when the attribute is empty or only whitespace.
  */
 public class PerforationParser
    extends SubsurfaceDepthIntervalObjectElementParser<Perforation>
@@ -43,9 +49,39 @@
     */
    private DepthInterval _my_depth_interval;
 
+   /**
+    * When true, the description attribute is trimmed of surrounding whitespace and a description
+    * that is empty after trimming is treated as absent. Fixed at construction so every element
+    * parsed by this instance is handled the same way.
+    */
+   private final boolean _normalize_description;
+
+   /**
+    * Creates a parser that passes the description attribute through exactly as it appears in the
+    * document.
+    */
    public PerforationParser()
    {
-      //Nothing special to do.
+      this(false);
+   }
+
+   /**
+    * Creates a parser with a choice of description handling.
+    *
+    * @param normalize_description true to trim the description attribute and to treat a blank
+    *        description as absent; false to pass it through unchanged
+    */
+   public PerforationParser(boolean normalize_description)
+   {
+      _normalize_description = normalize_description;
+   }
+
+   /**
+    * @return true if this parser trims the description attribute and drops blank descriptions
+    */
+   public boolean isNormalizingDescription()
+   {
+      return _normalize_description;
    }
 
    @Override
@@ -85,8 +121,8 @@
       assert (_my_depth_interval != null);      
       
       // When the description is absent (null), the one-argument constructor is used instead of
-      // passing null.
-      String opt_descr = getOptionalDescriptionAttribute();
+      // passing null. With normalization enabled, a blank description counts as absent too.
+      String opt_descr = normalizeDescription(getOptionalDescriptionAttribute());
       if (opt_descr != null)
       {
          _temp_perf = createPerforation(_my_depth_interval, opt_descr);
@@ -107,6 +143,21 @@
    }
 
    /**
+    * Applies the description handling chosen at construction. Without normalization the value is
+    * returned unchanged, null included. With normalization, surrounding whitespace is trimmed and
+    * a value that is empty after trimming becomes null.
+    */
+   private String normalizeDescription(String raw_descr)
+   {
+      if (!_normalize_description || raw_descr == null)
+      {
+         return raw_descr;
+      }
+      String trimmed = raw_descr.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
     * Final factory methods, so subclasses share exactly this construction path.
     */
    protected final Perforation createPerforation(DepthInterval depth_interval)
